The reset command only works while the player is online. For an offline name the staff member gets the "no player found" text, so a player's kingdom data cannot be reset while they are away. Staff must instead wait for them to log in.

Reset should also work for an offline player the server has seen before who already has kingdom data stored. A mistyped or unknown name should still get the "no player found" text and create no data. Online players, the permission check and all messages should behave as they do today.

Right now the command finds its target with `Bukkit.getPlayer(args[0])`. The comment above that line already says this only searches online players. A null result sends `Message.Command.NoPlayerFound` and ends the command. So the whole reset, meaning the player entries, the time units, the optional influence entries and the single `saveData`, can only ever run against someone who is logged in. Resetting is mostly a staff chore, and it is often needed exactly when the player is not around. That is a real gap in what the command can do.

Nothing in the reset itself needs an online `Player`. Every write is keyed by `target.getUniqueId()`, and the success message only uses the target's name. Both are available on `OfflinePlayer`, which `Player` extends. So widening the target type to `OfflinePlayer` is enough for the write block. The only new work is finding the right offline player from a name.

The code suggests two ways to do that lookup. The obvious one is `Bukkit.getOfflinePlayer(String)`. It is deprecated, it may block on a remote profile lookup, and it returns a player object for any string at all, even one that never joined. The later writes would then create a fresh `Players.<uuid>` section for a typo. The other way is to walk `Bukkit.getOfflinePlayers()`, the players the server has actually seen, and compare names case-insensitively. I choose the second, because it stays local and cannot invent players.

Seen players are still not enough on their own. I also require that `KingdomD.getData()` contains `"Players." + uuid` before an offline player counts as a target. That matches the task: you reset data that exists. A player who joined before the plugin stored anything for them is treated as not found, rather than having a section created from nothing. `contains` comes from Bukkit's configuration section API. `getData()` is probably a YAML file configuration, since the file already calls `getString`, `getBoolean` and `set` on it.

The online path must not change. I try `Bukkit.getPlayer(name)` first and return that player directly, without the data check. Today an online player with no stored data still gets reset, and that stays so. `getPlayer` also does its usual partial-name match for online players. The offline search only runs when no online player matches, and it needs the full name. I put this lookup in one small private helper next to `onCommand`. The call site then reads as one target lookup followed by the same null check as before. The helper returns `OfflinePlayer` or null, so the existing `if (target == null)` branch with the NoPlayerFound message stays as it is.

The order of checks stays as it is. The argument check comes first, then the target lookup, then the `KingdomFCB.reset` permission. The comment saying a sender without permission still gets the no-player text for an unknown name therefore stays true. An offline name that is unknown or has no data now falls into that same branch.

Inside the permission branch, the writes repeat `"Players." + target.getUniqueId()` twelve times. Since I am touching them anyway to work through `OfflinePlayer`, I compute that prefix once into a local `path` and build each key from it. The keys and values stay the same: Scoreboard "Aan", Rank "Burger", Kingdom "Zwerver", Prefix "Speler", Family "Wees", Chatchannel "Zwerver", the four time units at 0, and, only when `Influence` is true, Aantal 0 and Max 1000. The stored format does not change at all. The comment that every write is keyed by the target's UUID stays accurate.

The success message needs care. It runs `replaceAll("<speler>", target.getName())`, and the file's own comments point out that `replaceAll` throws on a null replacement. `OfflinePlayer.getName()` can be null for an offline player whose name the server no longer knows. The helper only returns offline players whose `getName()` was non-null when compared, so in practice it is set. Still, I fall back to `args[0]` when it is null, so the reply can never turn into an exception after the data is already saved. For online players `getName()` is never null, so their reply is the same as today.

The class header describes the check order as "an argument, an online target and the reset permission". That becomes false, so I reword it to say what a target now is. The comment at the lookup also changes, from "an offline name gives null here" to a description of the two-step search. I need `org.bukkit.OfflinePlayer` as a new import. `Player` stays in use for the console check and the online lookup.

Two examples make the difference concrete. Say Piet is offline and has a `Players.<uuid>` section, and a permitted sender runs `/reset Piet`. Today `Bukkit.getPlayer("Piet")` is null, the sender sees NoPlayerFound, and nothing is written. After the change the helper finds Piet among the offline players and sees his data, so the twelve or so entries are overwritten and saved. With the default message from the settings, the sender sees "§3Je hebt §bPiet §3reset!". Now say `/reset Pjet` is a typo that no player ever used. Both today and after the change the sender gets NoPlayerFound, and no `Players` entry appears.

There is one edge case. `getOfflinePlayers` can list more than one player with the same name after name changes. The loop takes the first one that has kingdom data, which in practice is almost always the one staff mean. A console sender keeps working exactly as today, because the placeholder lookups with the empty id are untouched.

A test should pin down four cases. An offline player with stored data is reset and the save happens. An offline player without data, and a name never seen, both get NoPlayerFound and no new section. An online player without data is still reset. A null offline name falls back to the typed argument in the success reply.

@@ -1,8 +1,9 @@
 /*
  * Resets another player's kingdom data to fixed starting values. The sender's own war, colour,
  * kingdom, rank and prefix are read first, because every reply fills them into the message
- * placeholders. The command then checks for an argument, an online target and the reset permission
- * in that order, and each failure sends its own text from the settings data. On success each
+ * placeholders. The command then checks for an argument, a target and the reset permission in that
+ * order, and each failure sends its own text from the settings data. A target is an online player, or
+ * an offline player the server has seen and for whom kingdom data is stored. On success each
  * player entry is overwritten, the influence entries are written only when the settings enable
  * them, and the kingdom data is saved once.
  */
@@ -12,6 +13,7 @@
 import me.cybevo.kingdom.data.KingdomData;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -53,8 +55,9 @@
 						.replaceAll("<prefix>", Prefix));
 				return true;
 			}
-			// Bukkit.getPlayer searches only online players, so an offline name gives null here.
-			Player target = Bukkit.getPlayer(args[0]);
+			// Online players are searched first; an offline name is only found when the server has
+			// seen that player and kingdom data is stored for them, otherwise this gives null.
+			OfflinePlayer target = findTarget(args[0]);
 			if (target == null) {
 				commandsender.sendMessage(InstellingenD.getData().getString("Message.Command.NoPlayerFound")
 						.replaceAll("&", "§")
@@ -76,27 +79,31 @@
 				Boolean Influence = InstellingenD.getData().getBoolean("Influence.enable");
 
 				// Every write is keyed by the target's UUID, not by the sender's.
-				KingdomD.getData().set("Players." + target.getUniqueId() + ".Scoreboard", "Aan");
-				KingdomD.getData().set("Players." + target.getUniqueId() + ".Rank", "Burger");
-				KingdomD.getData().set("Players." + target.getUniqueId() + ".Kingdom", "Zwerver");
-				KingdomD.getData().set("Players." + target.getUniqueId() + ".Prefix", "Speler");
-				KingdomD.getData().set("Players." + target.getUniqueId() + ".Family", "Wees");
-				KingdomD.getData().set("Players." + target.getUniqueId() + ".Chatchannel", "Zwerver");
+				String path = "Players." + target.getUniqueId();
+				KingdomD.getData().set(path + ".Scoreboard", "Aan");
+				KingdomD.getData().set(path + ".Rank", "Burger");
+				KingdomD.getData().set(path + ".Kingdom", "Zwerver");
+				KingdomD.getData().set(path + ".Prefix", "Speler");
+				KingdomD.getData().set(path + ".Family", "Wees");
+				KingdomD.getData().set(path + ".Chatchannel", "Zwerver");
 				// All four play-time units go back to zero.
-				KingdomD.getData().set("Players." + target.getUniqueId() + ".Time.Seconden", 0);
-				KingdomD.getData().set("Players." + target.getUniqueId() + ".Time.Minuten", 0);
-				KingdomD.getData().set("Players." + target.getUniqueId() + ".Time.Uren", 0);
-				KingdomD.getData().set("Players." + target.getUniqueId() + ".Time.Dagen", 0);
+				KingdomD.getData().set(path + ".Time.Seconden", 0);
+				KingdomD.getData().set(path + ".Time.Minuten", 0);
+				KingdomD.getData().set(path + ".Time.Uren", 0);
+				KingdomD.getData().set(path + ".Time.Dagen", 0);
 
 				if (Influence){
-					KingdomD.getData().set("Players." + target.getUniqueId() + ".Influence.Aantal", 0);
-					KingdomD.getData().set("Players." + target.getUniqueId() + ".Influence.Max", 1000);
+					KingdomD.getData().set(path + ".Influence.Aantal", 0);
+					KingdomD.getData().set(path + ".Influence.Max", 1000);
 				}
 
 				// One save after all the writes stores the whole reset at once.
 				KingdomD.saveData();
+				// An offline player's name can be unknown; the typed name keeps replaceAll from
+				// getting null.
+				String name = target.getName() != null ? target.getName() : args[0];
 				// Only <speler> is filled here, and with the target's name, not the sender's.
-				commandsender.sendMessage(InstellingenD.getData().getString("Message.Command.Reset.Successful").replaceAll("&", "§").replaceAll("<speler>", target.getName()));
+				commandsender.sendMessage(InstellingenD.getData().getString("Message.Command.Reset.Successful").replaceAll("&", "§").replaceAll("<speler>", name));
 				return true;
 			}
 			else {
@@ -114,4 +121,24 @@
 		// Returning false for any other command name lets Bukkit show that command's usage text.
 		return false;
 	}
+
+	/**
+	 * Finds the player to reset. An online player is always found, even without stored kingdom
+	 * data. An offline player is matched on the full name among the players the server has seen,
+	 * and only counts when kingdom data is stored under their UUID, so an unknown name never
+	 * creates a new entry.
+	 */
+	private OfflinePlayer findTarget(String name) {
+		Player online = Bukkit.getPlayer(name);
+		if (online != null) {
+			return online;
+		}
+		for (OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+			if (offline.getName() != null && offline.getName().equalsIgnoreCase(name)
+					&& KingdomD.getData().contains("Players." + offline.getUniqueId())) {
+				return offline;
+			}
+		}
+		return null;
+	}
 }
